The weather frame parameters let the current-conditions area style its status text, minimum and maximum separately, but a forecast row has styles only for its day, temperature and rainfall. A theme therefore cannot colour a row's low and high differently, or style its status text at all.

Let the forecast rows carry these three styles too. Where a row's minimum or maximum has no style of its own, callers should be able to get the row's temperature style instead, so that existing configurations need no changes. Copies and comparisons of frames must take the new styles into account.

The gap shows in the argument list of Objects.hash, which names every style the class holds. For the current area it has currentStatusTextStyle, currentMinTextStyle and currentMaxTextStyle. For a forecast row it has only forecastDayTextStyle, forecastTemperatureTextStyle and forecastRainFallTextStyle. A theme that shows the current low in blue and the current high in red has no way to ask for the same in the rows below, because one temperature style has to serve both numbers.

I want three more nullable properties for the forecast row: forecastStatusTextStyle, forecastMinTextStyle and forecastMaxTextStyle. The names follow the pattern of the current area, so someone who knows the existing set can guess them. They are plain var properties with a null default, like forecastRainFallTextStyle. These objects are probably filled from a configuration by property name, and in that case an older configuration simply leaves the three at null.

Null alone is not a good enough answer for the minimum and maximum. If a frame read forecastMinTextStyle directly, a configuration that sets only forecastTemperatureTextStyle would lose its styling on the low and high as soon as the frame switched over. So the class should also say which style applies when the specific one is absent. I add resolveForecastMinTextStyle and resolveForecastMaxTextStyle, which return the specific style if it is set and forecastTemperatureTextStyle otherwise. They belong here because the rule concerns how the parameters relate to each other, and every reader should get the same rule.

The obvious alternative is to put the fallback in the property getters, but that would interfere with copying. The copy constructor reads from.someStyle?.let { TextStyle(it) }, so a getter with a fallback would hand it the temperature style, and the copy would store that as an explicit minimum style. If someone then assigned a new forecastTemperatureTextStyle on the copy, the minimum would stay on the old one. Keeping the property raw and the fallback in a separate function means that an unset style stays unset through a copy.

The status style gets no fallback. The minimum and maximum are temperatures, so the temperature style is a natural parent for them. Nothing in the class suggests that status text should look like the day or the rainfall, so picking one of those would be an invention. A null forecastStatusTextStyle leaves the choice to whoever draws the row, which is also how the other plain style properties express that nothing is set.

Take a frame where forecastTemperatureTextStyle is a style T and nothing else is set for the row. Today T is the only temperature style a row can have. With the new members, both resolve functions return T, so a row drawn through them looks as it did. Now suppose that forecastMinTextStyle is set to a style B as well. The minimum resolves to B and the maximum still resolves to T, a combination the present properties cannot express. If T is also absent and no specific style is set, both functions return null.

Three existing members have to follow. equals must compare the new properties, or two frames that differ only in forecastMaxTextStyle would count as equal and a change of theme could be missed. hashCode has to include the same properties to stay in step with equals, as its own comment asks. The copy constructor must build new TextStyle instances for them, because the class promises that a copy has its own styles. The comments that say thirteen fields must say sixteen.

Equality works on what is stored, not on what is resolved. A frame with only T set and a frame with T set plus an equal style as its minimum resolve to equal styles, yet they compare as unequal. I think that is right, because they behave differently once the temperature style is reassigned. The same distinction lets equals and hashCode keep their present shape, with one comparison and one argument per property.

The numeric hash changes even for a frame that uses none of the new styles. Objects.hash starts at 1 and multiplies by 31 for each argument, with null adding 0. With all thirteen arguments null it yields 31 to the power 13 in wrapping Int arithmetic, and with sixteen it yields 31 to the power 16. This only matters if someone stores the hash outside the running process, which is unlikely for an object like this, and the contract between equals and hashCode is unaffected.

The resolve functions return the stored instance and not a copy. Reading a property already hands out the stored object, so this adds no new kind of sharing, and allocating a TextStyle each time a row is bound would be wasteful. The consequence is that changing the resolved object in place may change the temperature style too, so the doc comment says what is returned. The code that draws the forecast rows still has to call these functions before anything changes on screen, and that should be checked separately.

Tests should pin down the fallback for the minimum and the maximum separately: specific style set, only the temperature style set, and neither set. For each of the three properties, two frames that differ only there should be unequal, and frames with separately built equal styles should be equal and share a hash. A copy should hold equal but distinct instances. The most valuable case copies a frame that has only T, assigns a new temperature style on the copy, and expects the copy's minimum to resolve to the new style while the source still resolves to T.

@@ -1,8 +1,10 @@
 /*
  * Frame parameters for a weather widget: a style name plus optional text styles for the
  * current-conditions area and the forecast rows. Equality and hashing cover the parent fields and
- * all thirteen of this class's own fields. The copy constructor gives the copy its own TextStyle
+ * all sixteen of this class's own fields. The copy constructor gives the copy its own TextStyle
  * instances built from the source's, so assigning a style on one object does not touch the other.
+ * The minimum and maximum of a forecast row can have their own styles; the resolve functions fall
+ * back to the row's temperature style when those are not set.
  */
 package com.sylavel.newskit.data.api.model
 
@@ -38,11 +40,40 @@
 
   var forecastRainFallTextStyle: TextStyle? = null
 
+  /** Style for the status text of a forecast row. It has no fallback: null means not set. */
+  var forecastStatusTextStyle: TextStyle? = null
+
+  /**
+   * Style for the minimum temperature of a forecast row, or null if none was set. Use
+   * resolveForecastMinTextStyle to get the style that applies to the row.
+   */
+  var forecastMinTextStyle: TextStyle? = null
+
+  /**
+   * Style for the maximum temperature of a forecast row, or null if none was set. Use
+   * resolveForecastMaxTextStyle to get the style that applies to the row.
+   */
+  var forecastMaxTextStyle: TextStyle? = null
+
   constructor() : super()
 
   /**
+   * Returns forecastMinTextStyle if it is set, otherwise forecastTemperatureTextStyle. The result
+   * is null only when both are null. It is the stored instance, not a copy.
+   */
+  fun resolveForecastMinTextStyle(): TextStyle? =
+    forecastMinTextStyle ?: forecastTemperatureTextStyle
+
+  /**
+   * Returns forecastMaxTextStyle if it is set, otherwise forecastTemperatureTextStyle. The result
+   * is null only when both are null. It is the stored instance, not a copy.
+   */
+  fun resolveForecastMaxTextStyle(): TextStyle? =
+    forecastMaxTextStyle ?: forecastTemperatureTextStyle
+
+  /**
    * Each == calls TextStyle.equals, so two separately built but equal styles still match. A
-   * difference in any one of the thirteen fields, including the style string, makes the frames
+   * difference in any one of the sixteen fields, including the style string, makes the frames
    * unequal.
    */
   override fun equals(other: Any?): Boolean {
@@ -63,13 +94,18 @@
     if (forecastDayTextStyle != other.forecastDayTextStyle) return false
     if (forecastTemperatureTextStyle != other.forecastTemperatureTextStyle) return false
     if (forecastRainFallTextStyle != other.forecastRainFallTextStyle) return false
+    // The stored styles are compared, not the resolved ones: an unset minimum or maximum differs
+    // from one that is set to the same style as the temperature.
+    if (forecastStatusTextStyle != other.forecastStatusTextStyle) return false
+    if (forecastMinTextStyle != other.forecastMinTextStyle) return false
+    if (forecastMaxTextStyle != other.forecastMaxTextStyle) return false
 
     return true
   }
 
   override fun hashCode(): Int {
     var result = super.hashCode()
-    // Objects.hash folds the thirteen fields into one value, treating null as 0. That value is
+    // Objects.hash folds the sixteen fields into one value, treating null as 0. That value is
     // then combined with the parent hash using the 31 multiplier. If a field is added to this
     // list, it must also be compared in equals; otherwise equal objects could get different
     // hashes.
@@ -78,7 +114,8 @@
       currentStatusTextStyle, currentMinTextStyle, currentMaxTextStyle,
       currentAreaTextStyle, currentRainFallTextStyle, currentButtonChangeTextStyle,
       currentForecastLabelTextStyle, forecastDayTextStyle, forecastTemperatureTextStyle,
-      forecastRainFallTextStyle
+      forecastRainFallTextStyle, forecastStatusTextStyle, forecastMinTextStyle,
+      forecastMaxTextStyle
     )
     return result
   }
@@ -100,5 +137,10 @@
     forecastDayTextStyle = from.forecastDayTextStyle?.let { TextStyle(it) }
     forecastTemperatureTextStyle = from.forecastTemperatureTextStyle?.let { TextStyle(it) }
     forecastRainFallTextStyle = from.forecastRainFallTextStyle?.let { TextStyle(it) }
+    forecastStatusTextStyle = from.forecastStatusTextStyle?.let { TextStyle(it) }
+    // An unset minimum or maximum stays null here, so the copy falls back to its own temperature
+    // style, even if that style is assigned later.
+    forecastMinTextStyle = from.forecastMinTextStyle?.let { TextStyle(it) }
+    forecastMaxTextStyle = from.forecastMaxTextStyle?.let { TextStyle(it) }
   }
 }
